When a device is bound to an account, by login and password or by an approved activation token, the new provider and account are stored only if its auth key is regenerated too. A device that keeps its existing key, such as an Android one, only gets them set on the object in memory, yet the activation is reported as complete and its token is dropped. The user can then find the device unbound. Every successful binding should be stored, whatever happens to the key, and the token dropped only afterwards. Key rules, results and error texts stay as they are.

The defect sits where binding and key handling meet. The binding method sets the provider and account on the device and then calls updateDeviceAuthKey, and it makes no save call of its own. The only deviceRepository.save on that route is inside the branch of updateDeviceAuthKey that generates a new key. Whether a binding is stored therefore depends on a question that has nothing to do with binding: does this device need a fresh auth key?

The condition for that branch is a missing key, or a true answer from isAuthKeyChangeEnabledByDeviceType. The comment beside it says that an Android device keeps its key. So an Android device that already has one falls through to the "has not been updated" log line and returns false without a save. The binding method ignores that return value and builds a RegisterResult as if all were well.

Take a device with id 42, type "Android", auth key "k1", no account, and an account with id 7. Under the present lines the object ends up with account 7 and the account's provider, the key stays "k1", save is called zero times, and the caller receives a result with token "k1". Under the new lines the object and the result are the same, but save is called once, with account 7 already on the device.

The activation route makes this worse. processActivation treats a non-null token in the RegisterResult as completion, and "k1" is non-null. It removes the token's info entry and the mapping for the unique id, and then reports success. If the binding has not reached the database, the approval that could have repeated it is gone as well, and the user has to start the whole activation again.

It is possible that a surrounding transaction flushes the changed device anyway in some deployments. That depends on how the callers load the device and on persistence settings, which still has to be checked. I don't want the binding to rest on it. The key-changing branch already saves explicitly, so the service's own convention is not to trust an implicit flush, and the key-keeping branch ought to follow the same convention.

The smallest repair would be to look at the boolean from updateDeviceAuthKey and save when it is false. It works, but it leaves the binding's storage split between two methods, one of which saves as a side effect that has to be remembered. The next person to adjust the key rules could break binding again without noticing. I prefer the binding method to contain one unconditional save that anyone can read.

Calling the public updateDeviceAuthKey and then always saving would be just as correct in outcome, but it would write the device twice whenever the key changes. Instead I separate choosing the key from storing the device. A private refreshAuthKey applies the existing rule and sets the key on the object only. The binding method calls it and then saves once, so provider, account and key go to the repository in the same call.

updateDeviceAuthKey itself must not change for outsiders. AuthController calls it directly on a device, outside any binding made by this service. It still saves only when the key is replaced, and it returns true in that case and false otherwise. I don't make it save always, because a caller that merely asks for a key refresh has not asked for an unchanged device to be written.

The two warnings about the key deserve a little care. Today "Auth key updated" is written after the save, so it never claims success for a write that threw. If refreshAuthKey logged the message itself, it would come too early. I keep the texts and the order by giving both callers a small logging helper that they invoke after the save step. In the binding case the "has not been updated" line now follows a save too, and it remains accurate because it speaks only of the key.

On the activation side I gather the account lookup, the provider check, the binding and the cache clean-up into one private completeActivation. The order of those steps is what matters here: store first, then discard the token. With them together, that order can be stated and read in one place, while processActivation only decides whether to hand the token back. It also replaces two separate branches that both return the same token with a single one.

Failures keep their useful shape. A missing account or a disabled provider still throws before anything is bound, and both cache entries stay. A refused provider change also throws before the device is touched. The new possibility is that save throws for a device that keeps its key; the exception then leaves completeActivation before either removal, so the approved token can be presented again. I deliberately leave the checks on this route as they are.

The null-key case also needs to survive. If the generator hands back null, the device is saved as it is today, because that is already the branch with the save. The RegisterResult then has a null token, completeActivation returns false, and processActivation returns the same activation token. For a device that sent "abc", the answer still contains "abc" and a URL, not a completed result.

As a second example, take a device of a type whose key may change, with key "k1", and a generator that returns "k2". Both versions give a result with "k2", one save and the "updated" warning. The difference is confined to devices whose key is kept. There, an additional write happens on every successful binding, including one that repeats the account already set. I accept that cost: comparing old and new values to avoid it would bring back a condition under which nothing is stored.

A test should mock the repository and pin four things. Binding an Android device with an existing key calls save exactly once, with the new provider and account already set and the key unchanged. Binding a device whose key changes also saves exactly once. An approved activation for the Android device saves before either cache removal, and a save that throws means neither removal happens. Finally, a direct updateDeviceAuthKey call on the Android device still returns false and saves nothing.

@@ -4,7 +4,8 @@
  * id to current token, and token to ActivationDeviceInfo holding device id, expiry and, once
  * approved, account id. processActivation issues or reuses a token for the device, but binds only
  * after approveActivation has stored an account id under that token. Binding sets the device's
- * provider and account and may regenerate its auth key. The rate-limit helpers simply delegate.
+ * provider and account, may regenerate its auth key, and always saves the device. The rate-limit
+ * helpers simply delegate.
  */
 package ru.elrinex.middleware.services.auth;
 
@@ -47,6 +48,10 @@
 
     private final AccountRepository accountRepository;
 
+    /**
+     * Every successful binding saves the device here. updateDeviceAuthKey on its own saves only
+     * when it has replaced the key.
+     */
     private final DeviceRepository deviceRepository;
 
     private final ConfigurationService configurationService;
@@ -158,25 +163,11 @@
         } else {
             Integer activatedAccountId = activationDeviceInfo.getAccountId();
             if (activatedAccountId != null) {
-                Optional<Account> account = accountRepository.findById(activatedAccountId);
-                // These throws leave both cache entries in place, so the device can retry with the
-                // same token.
-                if (!account.isPresent()) throw new TvipApiNotFoundException("Account not found");
-                if (!account.get().getProvider().getEnabled())
-                    throw new TvipApiProviderDisabledException("Provider " + account.get().getProvider().getId() + " is disabled.");
-                // This overload applies only the provider-change rule. The enabled-account and
-                // rebinding checks in getAccountWithCredentials are not run on this path.
-                RegisterResult registerResult = registerWithCredentials(device, account.get());
-                // The result token is the device auth key. Success removes both cache mappings so
-                // the token cannot be reused; with a null key the same token is handed back.
-                isRegistrationCompleted = registerResult.token != null;
-                if (isRegistrationCompleted) {
-                    deviceActivationCacheRepository.removeActivationDeviceInfo(activationTokenFromDevice);
-                    deviceActivationCacheRepository.removeActivationToken(uniqueId);
-                } else {
-                    newActivationToken = activationTokenFromDevice;
-                }
-            } else {
+                isRegistrationCompleted = completeActivation(device, activatedAccountId, activationTokenFromDevice);
+            }
+            // A token that is not approved yet, or whose binding gave no auth key, is handed back
+            // unchanged.
+            if (!isRegistrationCompleted) {
                 newActivationToken = activationTokenFromDevice;
             }
         }
@@ -261,10 +252,17 @@
         // only afterwards.
         Account account = getAccountWithCredentials(device, accountLogin, accountPassword);
 
-        return registerWithCredentials(device, account);
-    }
-
-    private RegisterResult registerWithCredentials(Device device, Account account) {
+        return bindDevice(device, account);
+    }
+
+    /**
+     * Привязка устройства к уже проверенному аккаунту с обязательным сохранением устройства
+     *
+     * @param device  Физическое устройство
+     * @param account Аккаунт
+     * @return Информация об авторизации
+     */
+    private RegisterResult bindDevice(Device device, Account account) {
         Provider deviceProvider = device.getProvider();
         Provider accountProvider = account.getProvider();
         // A provider switch is allowed when the device has no provider, already has the account's
@@ -274,12 +272,13 @@
             throw new TvipApiRegistrationFailedException("Device " + device.getId() + " can not be attached to account " + account.getId() + ".");
         }
 
-        // deviceRepository.save is called only inside updateDeviceAuthKey, and only when the key
-        // is regenerated. Otherwise the new provider and account are just set on the device
-        // object.
+        // The device is saved whether or not its key changes: a device that keeps its key still
+        // has a new provider and account to store. One save covers all three values.
         device.setProvider(accountProvider);
         device.setAccount(account);
-        updateDeviceAuthKey(device);
+        boolean authKeyChanged = refreshAuthKey(device);
+        deviceRepository.save(device);
+        logAuthKeyRefresh(device, authKeyChanged);
 
         // Returns the device's current auth key, whether it is new or kept.
         return new RegisterResult(device.getAuthkey());
@@ -292,17 +291,44 @@
      * @return true - Если авторизационный ключ был обновлён.
      */
     public boolean updateDeviceAuthKey(Device device) {
+        // Only the key can change here, so a device that keeps its key is not saved.
+        boolean authKeyChanged = refreshAuthKey(device);
+        if (authKeyChanged) {
+            deviceRepository.save(device);
+        }
+        logAuthKeyRefresh(device, authKeyChanged);
+        return authKeyChanged;
+    }
+
+    /**
+     * Назначение авторизационного ключа без сохранения устройства. Сохранение остаётся за вызывающим методом.
+     *
+     * @param device {@link Device}
+     * @return true - Если устройству назначен новый ключ.
+     */
+    private boolean refreshAuthKey(Device device) {
         // A missing key is always generated. An existing key is regenerated only for device types
         // outside the disabled list: "Android" keeps its key, while an unlisted type gets a new
         // key on every call.
-        if (device.getAuthkey() == null || isAuthKeyChangeEnabledByDeviceType(device)) {
-            device.setAuthkey(remoteDeviceService.generateDeviceAuthKey(device));
-            deviceRepository.save(device);
+        if (device.getAuthkey() != null && !isAuthKeyChangeEnabledByDeviceType(device)) {
+            return false;
+        }
+        device.setAuthkey(remoteDeviceService.generateDeviceAuthKey(device));
+        return true;
+    }
+
+    /**
+     * Запись в лог результата обновления ключа. Вызывается после сохранения устройства.
+     *
+     * @param device         {@link Device}
+     * @param authKeyChanged true - Если авторизационный ключ был обновлён.
+     */
+    private void logAuthKeyRefresh(Device device, boolean authKeyChanged) {
+        if (authKeyChanged) {
             logger.warn("Auth key updated for {}.", device);
-            return true;
-        }
-        logger.warn("Auth key has not been updated for {}.", device);
-        return false;
+        } else {
+            logger.warn("Auth key has not been updated for {}.", device);
+        }
     }
 
     /**
@@ -378,6 +404,35 @@
     }
 
     /**
+     * Завершение активации: привязка устройства к аккаунту, подтверждённому пользователем
+     *
+     * @param device          Физическое устройство
+     * @param accountId       Идентификатор аккаунта, сохранённый при подтверждении токена
+     * @param activationToken Подтверждённый токен активации
+     * @return true - привязка сохранена, токен удалён; false - ключ не получен, токен остаётся в кеше
+     */
+    private boolean completeActivation(Device device, Integer accountId, String activationToken) {
+        Optional<Account> account = accountRepository.findById(accountId);
+        // These throws leave both cache entries in place, so the device can retry with the same
+        // token.
+        if (!account.isPresent()) throw new TvipApiNotFoundException("Account not found");
+        if (!account.get().getProvider().getEnabled())
+            throw new TvipApiProviderDisabledException("Provider " + account.get().getProvider().getId() + " is disabled.");
+        // bindDevice applies only the provider-change rule. The enabled-account and rebinding
+        // checks in getAccountWithCredentials are not run on this path.
+        RegisterResult registerResult = bindDevice(device, account.get());
+        // The result token is the device auth key; with a null key the activation stays open.
+        if (registerResult.token == null) {
+            return false;
+        }
+        // The binding is already saved at this point. If saving throws, both mappings survive and
+        // the device can repeat the request with the same token.
+        deviceActivationCacheRepository.removeActivationDeviceInfo(activationToken);
+        deviceActivationCacheRepository.removeActivationToken(device.getUniqueId());
+        return true;
+    }
+
+    /**
      * Генерация нового токена активации для привязки в кеше
      * @param uniqueId Идентификатор физического устройства
      * @param deviceId Внутренний идентификатор физического устройства
